If building the shared string-map-or-nil union fails partway, the class still behaves as though the build were running. A later get() from a thread that already holds the global type lock then quietly receives the unfinished union instead of a proper one, and whatever it is building can keep that. After a failed build, the next call from any thread, lock held or not, should try the build again, and either return a finished union or throw. A failure while the member lists are being prepared should also leave the shared union untouched. Successful builds and re-entrant calls during a build must behave as today.

The weakness is in how get() leaves its two flags when the build does not finish. Under the global lock it sets initializing to true, fills the union, loads the type annotations, and only then sets initialized to true and initializing to false. Both assignments sit at the end of the straight-line path. The surrounding finally releases the lock and does nothing else, so any exception from the steps in between leaves initializing at true with no build running.

That matters because of the early return for re-entrant calls. It asks whether initializing is true and whether the current thread holds the global lock, and if both hold it returns unionType at once. During a real build this is right, since the only thread that can pass the test is the one doing the building. After a failed build the same test passes for any thread that happens to hold the lock for another reason. The lock is shared, and other type classes probably take it in the same way and call into this one while they hold it, so that is a realistic route.

Take a first call in which loadTypeAnnotations() throws. Under the present lines the caller gets the exception, initialized is false, initializing is true and the lock is free. Now a second call arrives from a thread that holds the lock. The first test fails, the re-entrant test sees true and true, and the union comes back with no exception and no second attempt at the annotations. If the failure had struck before setMemberTypes, that second caller would get a union with no members set at all. A thread that does not hold the lock fares better: it fails the re-entrant test, takes the lock, finds initialized false and builds again. So the outcome depends on who asks first, which is a poor property for a shared type.

With the new lines the same first call still throws to its caller, but an inner finally puts initializing back to false on the way out. The second call, lock held or not, fails the re-entrant test, enters lock(), finds initialized false and runs the build again. It either returns a finished union or sees the failure for itself. Taking the lock while already holding it should be safe, because a lock that answers isHeldByCurrentThread() and is used for nested initialization is almost certainly re-entrant.

I put the reset in a finally inside the if (!initialized) block and not in the outer finally beside unlock(). The outer one also runs for callers who waited for the lock and then found the union ready, and they have no business touching the flag. Inside the block, only the frame that set initializing can clear it. A re-entrant call during the build returns before it gets that far, so it cannot clear the flag under the builder. A catch that resets and rethrows would also work, but it would need the reset written twice and a decision about which throwables to cover, while finally covers errors as well.

The second part is the order of the steps. Today the member list goes into the union before the list of original members is even made. If createOriginalMembers fails, unionType is left with its two member types set and its original members not set, and since the field is public anyone reading it directly can see that state. Making both lists first and handing them over afterwards closes that gap. The handover order stays the same, members and then original members, with the annotations last. Neither list needs the union in order to be made, so nothing is lost by waiting.

A failure in loadTypeAnnotations() still happens after both lists are in place. I do not try to undo them: the lists are correct, initialized stays false, and the next build sets fresh ones of the same shape. I am relying on the two setters replacing what was there and not appending, which their names suggest but which I should check.

Wrapping the steps in another try would push them four levels deep, so I move them into a private build() and keep get() to the locking and the flags. The comment on createOriginalMembers says that get() calls the two fill methods in order. That becomes untrue, so it has to name build(). The comment on get() should also say what a failed build means for its callers, since that is now a defined outcome.

A test should make the first build fail, then call get() while holding TYPE_INITIALIZING_GLOBAL_LOCK and check that the build is attempted again and that the union then has two member types. It should also check that a call made from within a running build still returns the same union object without starting a second build. The state is static, so each case probably needs a fresh class loader, and forcing the failure needs some substitute for the annotation loading.

@@ -21,18 +21,24 @@
     }
 
     private static volatile boolean initialized;
+    /**
+     * True only while a build is running. It goes back to false when the build ends, whether the
+     * build completes or throws.
+     */
     private static volatile boolean initializing;
 
     /**
      * After the first complete build, every caller returns at the first test. During the build,
      * only the thread holding the global lock gets the partial union; other threads wait and then
-     * see initialized true.
+     * see initialized true. If the build fails, its exception reaches the caller that started it,
+     * and the next call from any thread builds the union again.
      */
     public static BUnionType get() {
         if (initialized) {
             return unionType;
         }
-        // A re-entrant call during initialization gets the type being built
+        // A re-entrant call during initialization gets the type being built. After a failed build
+        // this test is false, even for a thread that holds the lock for another type.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
@@ -41,24 +47,35 @@
         try {
             if (!initialized) {
                 initializing = true;
-
-                // Two slots, for the map type and nil.
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                initializing = false;
+                try {
+                    build();
+                    initialized = true;
+                } finally {
+                    // Cleared on failure too, so that the next call starts a new build
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
+    }
+
+    /**
+     * Fills the shared union; get() calls it with the global lock held. Both lists are complete
+     * before either is handed over, so a failure while making them leaves the union as it was.
+     */
+    private static void build() {
+        // Two slots, for the map type and nil.
+        Type[] memberTypes = new Type[2];
+        createMembers(memberTypes);
+
+        Type[] originalMemberTypes = new Type[2];
+        createOriginalMembers(originalMemberTypes);
+
+        unionType.setMemberTypes(memberTypes);
+        unionType.setOriginalMemberTypes(originalMemberTypes);
+        TypeInitializer.loadTypeAnnotations();
     }
 
     static void createMembers(Type[] memberTypes) {
@@ -70,7 +87,7 @@
     }
 
     /**
-     * Runs once per build, after createMembers, because get() calls the two fill methods in that
+     * Runs once per build, after createMembers, because build() calls the two fill methods in that
      * order.
      */
     static void createOriginalMembers(Type[] originalMemberTypes) {
